The QR scanner only sets a focus mode when the back camera offers continuous-picture focus. On cameras that offer only "auto" focus, nothing ever asks the lens to focus. The preview stays at whatever focus it had when the camera opened, and a code held close to the lens may never decode. On such cameras the scanner should keep refocusing on its own while the preview runs, and a tap on the preview should refocus at once. Cameras with continuous focus should behave exactly as they do today.

Today initCamera reads the supported focus modes and takes one branch only. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. Otherwise it leaves the focus parameters alone. It then copies the preview size, attaches the surface, installs the preview callback and starts the preview. Nothing in the activity ever calls Camera.autoFocus. On a camera whose list holds "auto" but not "continuous-picture", the lens is never told to focus. Every frame handed to onPreviewFrame carries the same focus, and decode returns null for each blurry frame. The user can wave the phone about, but the scan keeps failing whenever the code is closer than the lens's resting focus.

Take a camera whose supported modes are "auto" and "fixed". Under the present lines, the contains check fails and no setParameters call is made. No focus ever runs, so the scanner works only if the code happens to sit at the resting focus distance. Under the new lines, the else branch sees FOCUS_MODE_AUTO, sets it, writes the parameters, and marks the session as one where focus has to be triggered by hand. Right after startPreview a first autoFocus is issued. Each time it finishes, the next one is scheduled AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. A camera that lists "continuous-picture" and "auto" still takes the first branch, exactly as now. The manual flag stays false, no autoFocus is ever called, and a tap does nothing. So the change only affects cameras that have been left without focus control.

I considered calling autoFocus from onPreviewFrame, perhaps every so many frames. I rejected it because that callback runs for every frame and already gates the decode with the decoding flag. Mixing focus timing into it would tie focus to frame rate and to how long a decode takes. A main-thread Handler with a delayed Runnable keeps the cycle separate and cheap to cancel. The camera is opened on the main thread, from onResume or surfaceCreated. The autofocus callback comes back on the looper of the thread that opened the camera, so it is probably always the main thread too. A Handler on Looper.getMainLooper() means every touch of the new state happens on one thread, the same thread that already owns hasSurface and mCamera. No locking is needed.

The cycle is restarted from the autofocus callback, not by posting at a fixed rate. That way a new focus is never requested while one is still running. A second autoFocus during a running one is at best wasted, and on some drivers it throws. I still keep an mFocusing flag. It covers the tap path: a tap that lands while a focus is running should not start another. Instead, requestFocus returns early and the running focus's callback schedules the next one as usual.

requestFocus is the single entry point. It returns early when there is no camera, when the session does not use manual focus, or when a focus is already running. Otherwise it removes any pending Runnable, so a tap replaces the scheduled run instead of adding a second one. Then it sets mFocusing and calls autoFocus. autoFocus can throw a RuntimeException on some hardware. In that case I clear mFocusing, log a warning with the same TAG and Log style the file already uses, and post a retry after the same interval. A single failure should not end the cycle for the rest of the session.

The callback clears mFocusing and posts the next run only when the camera it reports is the current mCamera and manual focus is still on. After closeCamera, mCamera is null and the flags are reset. A callback from a camera that has since been released therefore changes nothing and schedules nothing. Callbacks should not arrive after release anyway, but a stale post would otherwise call autoFocus on a newer camera out of turn.

closeCamera is where the cycle has to stop. It now removes the pending Runnable before doing anything else, so nothing fires between onPause and a later onResume. When the camera is open and manual focus is on, it calls cancelAutoFocus before clearing the preview callback and stopping the preview. That call is wrapped in a RuntimeException catch, because a failing cancel must not stop the release that follows. After the camera block, mFocusing and mManualFocus are both reset. A focus that was running when the camera went away will never report back, and without this reset mFocusing would stay true forever and block every later requestFocus. The existing order is kept: the preview callback is cleared, then the preview stops, then the camera is released. The existing comment about frames after release stays true.

initCamera now resets mManualFocus to false before it looks at the focus modes. The flag then always describes the camera that was just opened, even though closeCamera already clears it. The first autoFocus is issued after startPreview, not where the mode is chosen, because autoFocus is only valid while a preview runs.

The tap handler is an OnClickListener on mSurfaceView, set once in onCreate. The view lives as long as the activity, so there is nothing to unregister. The listener just calls requestFocus, and the guards there make it a no-op in continuous mode or while the camera is closed. I am not adding tap-to-focus for continuous mode. In that mode autoFocus locks the lens until cancelAutoFocus is called, so it would need its own resume logic, and that mode works today.

None of this changes the result protocol. The "result" and "callback" extras, RESULT_OK on a decode and RESULT_CANCELED on leaving or on a missing back camera all stay as they are. The no-back-camera path still finishes before any focus state is touched. The launching plugin sets only the class on its intent, so it is unaffected. The executor and the decoding flag are also untouched. Focus runs on the UI thread and decoding on the executor thread, and the two only meet through the frames the camera delivers.

Lifecycle edge cases fall out of where the pieces sit. Pause followed by resume with the surface still alive goes through closeCamera and then initCamera. That cancels the old cycle and starts a fresh one. A finish triggered from a decode leads to onPause, which cancels everything before onDestroy shuts the executor down. A tap that lands before the surface exists finds mCamera null and does nothing.

Three new imports are needed: Handler and Looper from android.os for the scheduler, and View from android.view for the click listener. The rest uses Camera APIs the file already calls, such as getSupportedFocusModes and setFocusMode, plus autoFocus, cancelAutoFocus and AutoFocusCallback from the same Camera class.

A test built on the existing Robolectric setup should give the shadow camera parameters that list only "auto". It should check that after setup the focus mode is "auto" and an autofocus request is pending on the camera. It should check that invoking that callback posts another run on the main looper. It should also check that after the activity is paused, advancing the looper issues no further autofocus. A second case should list "continuous-picture" and check that no autofocus is ever requested, not even after a click on the content view.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -34,6 +37,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * Delay between the end of one autofocus run and the start of the next, used only when the
+	 * camera has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
@@ -50,12 +58,49 @@
 	private boolean decoding = false;// 同一时间只解码一帧, 其余帧丢弃
 	private final QRCodeReader mReader = new QRCodeReader();
 	private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True when the open camera focuses only through autoFocus calls, so the activity has to
+	 * trigger them itself.
+	 */
+	private boolean mManualFocus = false;
+	/**
+	 * True between an autoFocus call and its callback, so no second call is issued meanwhile.
+	 */
+	private boolean mFocusing = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A callback from a camera that is no longer open changes nothing.
+			if (camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			if (mManualFocus) {
+				// 对焦结束后隔一段时间再对焦
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSurfaceView = new SurfaceView(this);
 		setContentView(mSurfaceView);
+		// 点击画面立即重新对焦
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -130,9 +175,15 @@
 		mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		mManualFocus = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			mCamera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// 没有连续对焦时, 由本页面定时触发自动对焦
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(parameters);
+			mManualFocus = true;
 		}
 		// The preview size is copied to fields so the decode knows the frame layout.
 		Camera.Size size = parameters.getPreviewSize();
@@ -145,16 +196,52 @@
 		}
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		// autoFocus is only valid while the preview runs, so the first run starts here.
+		if (mManualFocus) {
+			requestFocus();
+		}
 	}
 
 	private void closeCamera() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
+			if (mManualFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "cancelAutoFocus", e);
+				}
+			}
 			// The callback is cleared before stopping, so no frame reaches onPreviewFrame after
 			// release.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		// A focus still running on the released camera never reports back, so the state is
+		// reset here.
+		mFocusing = false;
+		mManualFocus = false;
+	}
+
+	/**
+	 * Starts one autofocus run when the open camera needs manual focus and none is running.
+	 * Any scheduled run is dropped, so a tap replaces it instead of adding another.
+	 */
+	private void requestFocus() {
+		if (mCamera == null || !mManualFocus || mFocusing) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// 部分机型对焦会抛异常, 稍后再试
+			mFocusing = false;
+			Log.w(TAG, "autoFocus", e);
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
